Today the comment typed on the order evaluation screen is lost as soon as the user leaves without sending it. That covers pressing back, leaving through the title bar, switching away from the app, or giving up after a failed submit. Reopening the evaluation for the same order shows an empty box, and a long review has to be typed again.

The unsent comment should be kept for that person and order and offered again on the next visit, with a short notice. It should be dropped once the evaluation is accepted, and a draft more than seven days old should be dropped too.

The screen keeps the user's input in two places. The three scores go into the shared `orderEvaluate` through the adapter callback, and the free-text comment sits in `etContent`. The comment is copied into `orderEvaluate` only inside `evaluateInfo`, which runs when the submit button is pressed. Nothing writes the text anywhere that outlives the activity. Once the user leaves without a successful submit, the comment is gone. The next launch builds a fresh `OrderEvaluate` and an empty `EditText`.

The loss is worst on the failure path. `onExamEvaluateFail` re-enables the button so the user can retry. If the user leaves instead, for example because the network is down, everything typed is lost. Callers reach this activity from the order detail screen and from the order manager screen, so a user can easily come back to the same order later and expect to continue.

I will keep only the comment in the draft, not the scores. The scores are chosen in rows that `EvaluateOrderAdapter` draws, and that adapter probably keeps its own selection state. From this class I can only receive `select(pos, rate)`, not push a rating back into a row. If I restored scores into `orderEvaluate`, the rows would show nothing selected while validation treated them as rated. The user would then send scores they cannot see, which is worse than re-tapping three rows. Re-entering text is the real cost, so the text is what I keep.

For storage I use `SharedPreferences` from the activity itself, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file. `onSaveInstanceState` is not enough. It only survives recreation of this one instance, and the aim is to bring the text back when the user opens the screen again from either entry point. The key has to tell orders apart, and it also has to tell people apart in case two accounts share a device. So I build it from `getPersonIdNo()` and `getServiceIdNo()`, the same two ids `evaluateInfo` already copies into the request. I wrap both in `String.valueOf`, which works whatever their declared types are. Each draft has two entries: the raw text under the key plus a content suffix, and the save time in millis under the key plus a time suffix.

The right moment to save is `onPause`. It fires for the hardware back key, for the title back button (whatever `defaultOnTitleClickListener` does, it probably ends in `finish()`), for switching apps, and before the system can kill the process in the background. Hooking each exit separately would miss some. `NewBaseActivity` probably does not make `onPause` final, since it is a normal lifecycle method, so overriding it and calling `super.onPause()` first should be safe. The override must not run before the views exist. When the launch check fails, `initView` is skipped and `etContent` stays null, so the save only happens when `etContent` is non-null. The same null-means-skipped reasoning is already used for `examEvaluateRequester` in `onDestroy`.

Success needs care. `onExamEvaluateSuccess` calls `finish()`, which is followed by `onPause`. A plain save there would write the sent text straight back as a draft, and the user would be offered text they already submitted. I add a boolean that the success callback sets before it clears the draft and finishes, and `onPause` checks it. The flag is never reset. That is fine because the activity is finishing by then.

Restoring happens in `initValue`, right after `displayPackageInfo()`. By that point `initView` has looked up `etContent`, and `physicalExamOrder` is known to be non-null because `onCreate` only gets there when `getAndVerifyLaunchParams` returned true. If a fresh draft exists, I set it into the box and move the cursor to `etContent.getText().length()`, so typing continues at the end. I also show a short toast through `ToastFactory`, the way this screen already reports other states, so the user knows the text came from an earlier visit.

Staleness matters because a review written weeks ago and abandoned is probably not what the user wants now. I treat drafts older than seven days as expired. On restore I compute `System.currentTimeMillis() - savedTime` and, if it exceeds `7L * 24 * 60 * 60 * 1000`, remove the draft and leave the box empty. A missing time entry reads as 0, so its age is huge and that corrupt half-entry is cleared too. If the device clock has moved backwards, the difference is negative and the draft is still restored. I accept that rather than throw away text.

Saving an empty box needs its own rule. If the user erases the text and leaves, keeping the old draft would bring back text they deliberately deleted. So when `content.trim().length() == 0`, saving clears the draft instead. The test is on the trimmed text, so a box holding only spaces counts as empty. The text I store is the raw `getText().toString()`, not the trimmed one, because line breaks and spacing inside a review are the user's own and should come back unchanged.

As an example, a person with id 12 opens order 34, types "体检很顺利，医生很耐心" and presses back. Today the text is discarded, and reopening order 34 shows an empty box. With the change, `onPause` stores the text under "12_34" plus the content suffix, together with the current time. Reopening the screen two days later fills the box with that sentence and shows the notice. If the same person opens order 35 instead, the key is "12_35", nothing is found, and the box stays empty. Reopening order 34 after eight days finds an expired draft, removes both entries and shows an empty box.

Now take the failure path. The user submits, the request fails, the toast shows the error message and the button is enabled again. The user then leaves. The flag is still false, so `onPause` saves the text and it comes back on the next visit. If the user stays and retries, `evaluateInfo` still reads the live box as before, so submission does not change. If the retry succeeds, the draft is cleared and `finish()` follows without saving again. If the user switches apps while the request is in flight, `onPause` saves a draft, and the later success clears it.

Other parts of the file need to follow. The class comment at the top describes the screen's whole lifecycle, so it needs a sentence about the draft. Otherwise it would leave out behaviour a user notices. I also need imports for `android.content.Context` and `android.content.SharedPreferences`, placed before `android.os.Bundle` to keep the import order alphabetical. The existing validation and request code stay as they are. `vertifyEvaluateInfo` still rejects missing scores and empty content with the same toasts, and the request payload stays the same, so nothing the server sees changes.

Tests should pin down the following. Leaving with text stores it, and reopening the same order restores it with the cursor at the end. A different order or person finds nothing. A draft whose time is more than seven days old is removed and not shown. Whitespace-only text removes an existing draft. A successful submit leaves no entry behind, even though `finish()` triggers `onPause`. A failed submit followed by leaving keeps the draft. Launching without the order extra must not crash in `onPause`, because `etContent` is null there.

@@ -5,10 +5,14 @@
  * toast and finishes. The adapter callback writes each score into one shared OrderEvaluate. The
  * submit button copies the order ids and the text into it, validates it and sends it. On success
  * it posts RefreshExamOrder on EventBus and closes; on failure it re-enables the button so the
- * user can retry.
+ * user can retry. The typed comment is kept as a draft per person and order whenever the screen
+ * is left unsent, offered again on the next visit for up to seven days, and dropped on success.
+ * Scores are not part of the draft.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,22 @@
 
     private NewPhysicalExamOrder physicalExamOrder;
 
+    /**
+     * Unsent comments are kept in this preferences file, one entry per person and order, so that
+     * leaving the screen does not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "exam_evaluate_draft";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // A draft older than seven days is treated as stale and discarded instead of being offered.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the evaluation, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean evaluateSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +134,8 @@
     @Override
     protected void initValue() {
         displayPackageInfo();
+        // etContent exists here because initView has run, and the order is known to be present.
+        restoreDraft();
 
         orderEvaluate = new OrderEvaluate();
         // Row i of the list shows evaluates[i], and the callback below maps rows 0, 1 and 2 to
@@ -188,6 +210,68 @@
         orderEvaluate.setAppraiseContent(etContent.getText().toString());
     }
 
+    /**
+     * Builds the preference key prefix for this person and order, so two accounts on one device
+     * or two orders of one person never see each other's drafts.
+     */
+    private String getDraftKey() {
+        return String.valueOf(physicalExamOrder.getPersonIdNo()) + "_"
+                + String.valueOf(physicalExamOrder.getServiceIdNo());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved, still fresh comment back into the text box and tells the user. Scores are not
+     * part of the draft, because the rating rows keep their own selection state and would show
+     * nothing for a restored score.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String key = getDraftKey();
+        String content = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (content == null) {
+            return;
+        }
+        // A missing time reads as 0, so such a half-written entry counts as expired and is cleared.
+        long savedTime = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(content);
+        // Keeps the cursor after the restored text, so the user can go on typing where they stopped.
+        etContent.setSelection(etContent.getText().length());
+        ToastFactory.showToast(getActivity(), "已恢复上次未提交的评价内容");
+    }
+
+    /**
+     * Stores the current comment with the time it was saved. Text that is empty or only spaces
+     * removes any earlier draft instead, so clearing the box really clears it.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     private void requestEvaluate() {
         // Disabled while the request is in flight to block duplicate submissions. Only the failure
         // path turns it back on.
@@ -200,6 +284,9 @@
                 ToastFactory.showToast(getActivity(), "评价成功");
                 // Lets subscribers that show exam orders reload them before this screen closes.
                 EventBus.getDefault().post(new RefreshExamOrder());
+                // The evaluation is stored on the server now, so the local draft has served its purpose.
+                evaluateSubmitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -229,6 +316,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers the back key, the title back button, switching apps and
+        // leaving after a failed submit alike. etContent is null only when the launch check failed
+        // and initView was skipped; nothing can have been typed then.
+        if (!evaluateSubmitted && etContent != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The requester is null only when the launch check failed, since initRequest was skipped
